The Airbnb prompt asks people to apply the Airbnb-friendly filter without saying what they will get. Someone with no Airbnb-friendly matches sees the same button as someone with dozens, and only finds an empty list after tapping it.

Let the screen that opens the prompt optionally pass the number of matches that fit the filter. The prompt should then state that number in a sentence that reads correctly for none, one and many. When nothing fits, it should not offer to apply the filter, only to close. Callers that pass no number must see the prompt exactly as it is today.

AirbnbPrompt takes two callbacks and a modifier, and nothing else. It therefore has no way to learn how many properties the filter would leave. AirbnbCtas always emits a PrimaryButton with the text "Apply Airbnb-friendly filter", whatever the result of tapping it would be. The header comment describes the same fixed layout, with a pair of buttons at the bottom. The cause is simply a missing input, because the composable cannot show a fact that it is never given.

The screen holds no state of its own, according to its header comment, and both actions leave through callbacks. I want to keep that. Loading the number inside the prompt would give it a data source and a loading state, which belong with whoever opens it. So the number comes in as a parameter, and the prompt only turns it into a sentence and a decision about the button.

The parameter is matchingCount, an Int? that defaults to null. Null has to mean "not known", and that must be distinct from 0, which means "known, and nothing fits". A plain Int with a default of 0 would merge the two cases, and every caller that does not pass a number would lose its apply button. A sentinel such as -1 would avoid that, but it would be a convention that the type does not express.

I put matchingCount after modifier. Existing calls, whether they use positional or named arguments, keep compiling because the three present parameters stay in their places and the new one has a default. I do not know how the callers obtain their list, so whether a count is already at hand there still has to be checked. It is probably cheap to derive from the matches that are loaded, and until someone does that, nothing changes for them.

The sentence goes directly below the explanation and above the weighted spacer. The spacer takes the leftover height, so when the number arrives late and the sentence appears, the spacer shrinks and the buttons stay at the bottom, as long as there is enough leftover height. If the caller gives the Column no bounded height, the spacer cannot expand, as the existing comment says, and the sentence then pushes the buttons down by its own height plus one ALSpacing.large gap. That limitation exists already, and I leave it alone.

When matchingCount is null, I emit no Text at all instead of an empty one. The buttons' KDoc says that the Column applies spacing to the children it contains, so an empty Text would still be a child and would add a visible gap. Leaving it out is what keeps the prompt identical for callers that pass nothing. When the Text is present, it uses the same horizontal padding, line height of 22.sp and AppTypography.bodyStyle as the explanation, so it reads as part of that text.

The wording sits in a small private function, matchingSummary, because English needs three forms. Interpolating the number into one template would give "1 of your matches are Airbnb-friendly." for a single match, which is wrong, and a bare "0 of your matches" is a clumsy way to say none. A plain function without @Composable is enough, since the texts around it are literals in the code and not string resources. Moving them all to resources would be a separate job.

For the button, AirbnbCtas gets a Boolean called showApply and not the count itself. It only has to know whether to emit the PrimaryButton, and the rule stays in one expression at the call: matchingCount == null || matchingCount > 0. I considered showing the button in a disabled state when nothing fits. I do not know whether PrimaryButton supports that, and a disabled button would still be the most prominent control on a screen where the only sensible action is to leave. Omitting it is clearer, and the ArrowButton that calls onClose("Close") remains.

Two inputs show the difference. Today a caller whose list has 12 fitting matches and a caller whose list has none both get the button "Apply Airbnb-friendly filter" and no number. With the new parameter, a value of 12 gives "12 of your matches are Airbnb-friendly." and the button is still there with the same text. A value of 0 gives "None of your matches are Airbnb-friendly right now.", and below the divider there is only the close button.

A negative count makes no sense, but an Int allows it. The sentence and the button must not contradict each other in that case, so both treat anything up to 0 as none: matchingSummary tests matchingCount <= 0, and showApply requires matchingCount > 0. A value of -3 therefore behaves exactly like 0. I prefer that to throwing, since a wrong count is no reason to crash a promotional screen.

Some comments have to follow the behaviour. The header comment speaks of a pair of buttons, and the KDoc of AirbnbCtas speaks of a divider and two buttons, and neither holds once the first button can be absent. I also give AirbnbPrompt a KDoc that explains null, 0 and positive values, because the difference between null and 0 is the one thing a caller can easily get wrong. The comment on the weighted spacer stays true.

A Compose UI test should pin down four cases. Without matchingCount, the apply button is displayed and no sentence about matches exists. With 1, the text is "1 of your matches is Airbnb-friendly." and the apply button is present. With 12, the plural sentence appears, and a click on the button still calls onFilterApply. With 0, the sentence for none appears, the apply button does not exist, and a click on the close button still delivers "Close" to onClose. A check with -3 would also be worthwhile, to keep the sentence and the button in agreement.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen prompt for a filter: a navigation bar, a heading, a logo and an
- * explanation, with a pair of buttons at the bottom. The screen holds no state of its own. Both
+ * explanation, with the buttons at the bottom. The caller may also pass how many matches fit the
+ * filter. The screen then states that number, and leaves the primary button out when nothing
+ * fits, so that only the close button remains. The screen holds no state of its own. Both
  * actions leave through callbacks: onFilterApply is wired to the primary button, and onClose
  * receives a label naming which control dismissed the screen.
  */
@@ -28,11 +30,19 @@
 import app.ui.common.NavigationBar
 import app.ui.common.PrimaryButton
 
+/**
+ * Shows the prompt for the Airbnb-friendly filter.
+ *
+ * @param matchingCount how many of the user's matches fit the filter. Null means that the number
+ * is not known: the prompt then says nothing about it and still offers the filter. Zero means that
+ * nothing fits: the prompt says so and does not offer the filter.
+ */
 @Composable
 fun AirbnbPrompt(
 		onFilterApply: () -> Unit,
 		onClose: (label: String) -> Unit,
-		modifier: Modifier = Modifier
+		modifier: Modifier = Modifier,
+		matchingCount: Int? = null,
 ) {
 	Column(
 			modifier = modifier
@@ -62,11 +72,22 @@
 				lineHeight = 22.sp,
 				style = AppTypography.bodyStyle,
 		)
+		// An unknown count emits nothing at all, because even an empty Text would add a gap to the
+		// Column.
+		if (matchingCount != null) {
+			Text(
+					text = matchingSummary(matchingCount),
+					modifier = Modifier.padding(horizontal = ALSpacing.large),
+					lineHeight = 22.sp,
+					style = AppTypography.bodyStyle,
+			)
+		}
 		// The weighted spacer takes all leftover height in the Column and pushes the buttons to
 		// the bottom. It can only expand when the caller's modifier gives the Column a bounded
 		// height.
 		Spacer(modifier = Modifier.weight(1f))
 		AirbnbCtas(
+				showApply = matchingCount == null || matchingCount > 0,
 				onFilterApply = onFilterApply,
 				onClose = onClose,
 		)
@@ -74,25 +95,29 @@
 }
 
 /**
- * Emits a divider and two buttons straight into the caller's Column, so they share its spacing and
- * centering instead of forming their own group.
+ * Emits a divider and the buttons straight into the caller's Column, so they share its spacing and
+ * centering instead of forming their own group. The apply button is emitted only when [showApply]
+ * is true; the close button is always there.
  */
 @Composable
 private fun AirbnbCtas(
+		showApply: Boolean,
 		onFilterApply: () -> Unit,
 		onClose: (label: String) -> Unit,
 ) {
 	HorizontalDivider()
-	PrimaryButton(
-			modifier = Modifier
-					.padding(horizontal = ALSpacing.large)
-					.fillMaxWidth(),
-			buttonColor = AppColors.PURPLE_PRIMARY,
-			textColor = AppColors.WHITE,
-			trailingIconPadding = 0.dp,
-			onClick = onFilterApply,
-			text = "Apply Airbnb-friendly filter",
-	)
+	if (showApply) {
+		PrimaryButton(
+				modifier = Modifier
+						.padding(horizontal = ALSpacing.large)
+						.fillMaxWidth(),
+				buttonColor = AppColors.PURPLE_PRIMARY,
+				textColor = AppColors.WHITE,
+				trailingIconPadding = 0.dp,
+				onClick = onFilterApply,
+				text = "Apply Airbnb-friendly filter",
+		)
+	}
 	ArrowButton(
 			onClick = { onClose("Close") },
 			modifier = Modifier
@@ -102,3 +127,13 @@
 			title = "Close",
 	)
 }
+
+/**
+ * Words the number of fitting matches for the user. A negative count reads as none, in line with
+ * the apply button, which needs a count above zero.
+ */
+private fun matchingSummary(matchingCount: Int): String = when {
+	matchingCount <= 0 -> "None of your matches are Airbnb-friendly right now."
+	matchingCount == 1 -> "1 of your matches is Airbnb-friendly."
+	else -> "$matchingCount of your matches are Airbnb-friendly."
+}
